Reading a type's arguments, a constructor's parameters or a parameter's upper bounds as a whole gives star-projected lists, so callers have to cast each element themselves. Callers who want each argument's type, or want arguments matched to the parameters they fill, must also assemble that from separate queries.

Offer these reads as lists with declared element types, for both KotlinType2 and LayoutMarker where arguments are involved. A star projection should show up as an absent type in its own position, and matching should stop at the shorter side. Existing queries and their implementers must keep working unchanged.

The comment above getParameters states the awkwardness plainly: getParameters, getUpperBounds and getArguments return star-projected lists, so callers cast the elements themselves. A list declared as List<*> only promises Any? to Kotlin code. Every consumer that wants to walk the parameters therefore repeats an unchecked assumption about what is inside, and the compiler cannot help when that assumption is wrong.

For arguments and parameters the element type is already known elsewhere in the same interface. The indexed queries getArgument and getParameter have precise return types, and argumentsCount and parametersCount give the matching sizes. A typed list can therefore be built from a count and an indexed read, with no cast at all. The same holds for the LayoutMarker view, where asArgumentList gives a Renderable that get and size index.

The most direct alternative is to narrow the return types in place, so that getArguments would return List<EmptyMarker8>. I decide against it. KotlinTypeSystemContext, a Java interface that extends this one, redeclares getArguments and getParameters with a raw List, so Java code working through it would gain nothing. Any Kotlin implementer that declares List<*> would stop compiling, because its return type would become too wide.

The other alternative is to add members with bodies to TypeSystemOperations. Whether Java implementers inherit such a body depends on how the Kotlin compiler is configured to emit interface defaults, and in the older mode each Java class would have to implement the new member itself. Extension functions declared after the interface avoid that question. Implementers owe nothing new, Kotlin callers still write the call on the context, and Java callers can use the static methods with the context as the first argument.

So I add argumentList in two overloads, one for KotlinType2 and one for LayoutMarker, following the way the interface already separates the two views. The KotlinType2 form reads argumentsCount once and calls getArgument for each index from 0 up to, but not including, that count. The LayoutMarker form obtains the Renderable once, then uses size and get on it. Neither form touches the star-projected getArguments. parameterList does the same with parametersCount and getParameter.

Upper bounds are different, because getUpperBounds has no companion that reads by index. upperBoundList has to cast, and I prefer one cast in one place to the same cast in every caller. I take the element type to be KotlinType2, since getRepresentativeUpperBound gives one of a parameter's bounds in that type. That is an inference from the signatures, so it should be confirmed against the implementations. I use a plain cast inside map, so a foreign element fails at the call and is not silently dropped, as it would be with a filter by type.

Typed arguments alone still leave one repeated step, which is asking for the type behind each argument. A star projection names no type, so getType is not a sensible question for it. argumentTypeList checks isStarProjection first and puts null in that position, and otherwise calls getType. Keeping the null matters: if star arguments were left out, the following types would shift and a position would no longer correspond to a parameter.

The last piece is matching arguments to parameters. argumentBindings takes the constructor from typeConstructor, reads its parameterList and zips it with argumentList. I return a small data class, TypeArgumentBinding, with the properties parameter and argument. A Pair would make callers read first and second, which says nothing about which side is which, and it would be especially unclear from Java. A map keyed by the parameter would depend on how TypeParameterDescriptorMarker implementations define equality, and nothing here promises that.

Take the type Map<String, *>. Today a caller who asks for its arguments through getArguments gets a List<*> of two elements and has to cast both. With the new functions, argumentList gives two EmptyMarker8 values, argumentTypeList gives the type String followed by null, and argumentBindings gives K with the String argument and V with the star projection. For plain String, which has no arguments, argumentsCount should be 0, so all three lists are empty and getArgument is never called.

The two counts may disagree, for instance for an erroneous type whose argument list does not fit its constructor. If a constructor declares two parameters and the type carries one argument, zip produces a single binding, for the first parameter. I prefer that to throwing, because these are read-only helpers and a checker is likely to look at malformed types while it reports on them. A caller who cares about the mismatch can still compare argumentsCount with parametersCount, and the comment on argumentBindings says that the shorter side decides the length.

All the returned lists are built anew on each call and are snapshots. That costs an allocation that a direct indexed loop does not have, so a very hot path may still prefer the loop. I do not store anything between calls, because the interface is described as holding no state, and whether a result may be reused is a decision for the implementation.

The comments have to follow. The remark above getParameters should point to the typed functions, since casting by hand is no longer the only choice. argumentsCount and parametersCount should say which indexes they cover, because the new lists rely on exactly that range. The comments on asArgumentList and getUpperBounds should mention argumentList and upperBoundList, and the header comment should say that helper functions follow the interface and only use its queries.

One thing deserves a check before this is relied on. KotlinTypeSystemContext declares asArgumentList with the return type TypeArgumentListMarker, and its get takes that same type, while the get declared here takes a Renderable. The LayoutMarker overload of argumentList calls the Renderable form, so the concrete contexts must answer that form as well. They probably do, because the interface already requires it, but a test through a real context settles it.

Tests should pin down the order and size of argumentList for both views of one generic type, and the empty result for a type without arguments. They should check that a star projection in the first position leaves null there and does not move the second type. For argumentBindings I want one matching case and one case with fewer arguments than parameters. For upperBoundList, a parameter bounded by both CharSequence and Comparable<T> should give two elements in the order getUpperBounds reports them.

@@ -5,6 +5,10 @@
  * applying substitutions. It extends TypeSystemContext, redeclaring many of its members and adding
  * others of its own. It holds no state; every answer comes from an implementation, and several
  * queries come as overloads picked by the static type of the argument.
+ *
+ * Extension functions after the interface read arguments, parameters and upper bounds as lists with
+ * a declared element type. They use nothing but the queries of the interface, so implementations
+ * have nothing to add for them.
  */
 package com.dalreren.perftest
 
@@ -22,6 +26,9 @@
     /**
      * argumentsCount, getArgument and getArguments all read the KotlinType2 view of a type;
      * getArgumentOrNull reads a LayoutMarker instead and may return null.
+     *
+     * getArgument must accept every index from 0 until this count; argumentList relies on that to
+     * collect the arguments without a cast.
      */
     override fun argumentsCount(type: KotlinType2): Int
 
@@ -29,7 +36,7 @@
 
     /**
      * The returned Renderable is what get and size index, giving an indexed view of a
-     * LayoutMarker's arguments.
+     * LayoutMarker's arguments. The LayoutMarker form of argumentList copies that view into a List.
      */
     override fun asArgumentList(type: LayoutMarker): Renderable
 
@@ -91,7 +98,8 @@
 
     /**
      * getParameters, getUpperBounds and getArguments return star-projected lists, so callers cast
-     * the elements themselves.
+     * the elements themselves, or call parameterList, upperBoundList and argumentList, which
+     * declare the element type.
      */
     override fun getParameters(constructor: TypeConstructorMarker): List<*>
 
@@ -119,6 +127,10 @@
 
     fun getUnsubstitutedUnderlyingType(type: KotlinType2): KotlinType2?
 
+    /**
+     * Each element is a KotlinType2, the type getRepresentativeUpperBound returns for a single
+     * bound; upperBoundList gives the same bounds with that element type declared.
+     */
     override fun getUpperBounds(parameter: TypeParameterDescriptorMarker): List<*>
 
     /**
@@ -240,6 +252,10 @@
 
     override fun originalIfDefinitelyNotNullable(type: LayoutMarker): TypeWithAnnotations?
 
+    /**
+     * getParameter must accept every index from 0 until this count; parameterList relies on that
+     * to collect the parameters without a cast.
+     */
     override fun parametersCount(constructor: TypeConstructorMarker): Int
 
     override fun possibleIntegerTypes(type: LayoutMarker): Collection<KotlinType2>
@@ -282,3 +298,79 @@
      */
     override fun withNullability(type: KotlinType2, nullable: Boolean): KotlinType2
 }
+
+/**
+ * A type parameter together with the argument that fills it in some type, as argumentBindings
+ * reports them. The argument may be a star projection.
+ */
+data class TypeArgumentBinding(
+    val parameter: TypeParameterDescriptorMarker,
+    val argument: EmptyMarker8
+)
+
+/**
+ * The arguments of a KotlinType2 in index order, as getArgument returns them. The list is built
+ * anew on each call, and is empty for a type without arguments.
+ */
+fun TypeSystemOperations.argumentList(type: KotlinType2): List<EmptyMarker8> =
+    List(argumentsCount(type)) { index -> getArgument(type, index) }
+
+/**
+ * The same for a LayoutMarker, read through the indexed view that asArgumentList gives.
+ */
+fun TypeSystemOperations.argumentList(type: LayoutMarker): List<EmptyMarker8> {
+    val arguments = asArgumentList(type)
+    return List(size(arguments)) { index -> get(arguments, index) }
+}
+
+/**
+ * The type of each argument, in index order. A star projection names no type and gives null in its
+ * own position, so an index here always means the same argument as in argumentList.
+ */
+fun TypeSystemOperations.argumentTypeList(type: KotlinType2): List<KotlinType2?> =
+    argumentList(type).map { argument -> typeUnlessStar(argument) }
+
+/**
+ * The same for a LayoutMarker, with null again standing for a star projection.
+ */
+fun TypeSystemOperations.argumentTypeList(type: LayoutMarker): List<KotlinType2?> =
+    argumentList(type).map { argument -> typeUnlessStar(argument) }
+
+/**
+ * The parameters of a constructor in index order, as getParameter returns them. The list is built
+ * anew on each call, and is empty for a constructor without parameters.
+ */
+fun TypeSystemOperations.parameterList(constructor: TypeConstructorMarker): List<TypeParameterDescriptorMarker> =
+    List(parametersCount(constructor)) { index -> getParameter(constructor, index) }
+
+/**
+ * The upper bounds of a parameter in the order getUpperBounds reports them. There is no indexed
+ * query for bounds, so the elements are cast here; one of another type fails at this call.
+ */
+fun TypeSystemOperations.upperBoundList(parameter: TypeParameterDescriptorMarker): List<KotlinType2> =
+    getUpperBounds(parameter).map { bound -> bound as KotlinType2 }
+
+/**
+ * Matches the parameters of the type's constructor with the type's arguments by index. When the
+ * two counts differ, the shorter side decides the length and the rest is left out; compare
+ * argumentsCount with parametersCount to detect that case.
+ */
+fun TypeSystemOperations.argumentBindings(type: KotlinType2): List<TypeArgumentBinding> =
+    bindArguments(typeConstructor(type), argumentList(type))
+
+/**
+ * The same for a LayoutMarker, with the same treatment of differing counts.
+ */
+fun TypeSystemOperations.argumentBindings(type: LayoutMarker): List<TypeArgumentBinding> =
+    bindArguments(typeConstructor(type), argumentList(type))
+
+private fun TypeSystemOperations.bindArguments(
+    constructor: TypeConstructorMarker,
+    arguments: List<EmptyMarker8>
+): List<TypeArgumentBinding> =
+    parameterList(constructor).zip(arguments) { parameter, argument ->
+        TypeArgumentBinding(parameter, argument)
+    }
+
+private fun TypeSystemOperations.typeUnlessStar(argument: EmptyMarker8): KotlinType2? =
+    if (isStarProjection(argument)) null else getType(argument)
